In the city picker dialog, the labels for places already chosen accept taps, but nothing happens. Someone who picked the wrong province has no way to go back to that level from the row. Let the screen that opened the dialog learn which chosen place was tapped and which choices came before it, so it can offer that level again. Screens that ignore this must keep working as they are.

Each label for a chosen place gets a click listener with an empty body. The label therefore takes the tap and drops it, and the owner of the dialog never hears about it. SelectorListener has no way to express the event either: as far as these lines go, it ends with select(cityModel), which reports a pick from the picker and not a step back. A label that takes taps and ignores them looks like a place where the behaviour was meant to go, so I start there.

The dialog could shorten the row by itself on a tap, but that would leave the row and the picker out of step. The candidates for a level come from the caller through setCityData, so only the caller can reload them. Reporting the tap and leaving the rest to the listener fits how select already works. I put the new callback, reselect, on SelectorListener instead of adding a second setter, because the owner already registers one object for all events of this dialog. It has an empty default body, since callers such as CreateSpellGroupActivity and SquareGroupScreeningDialog pass object expressions that implement the interface and must still compile. Any implementer written in Java would still have to be checked, because Kotlin default methods do not always carry over.

The callback passes the tapped place and the places before it. Take a row built from Guangdong and Shenzhen. Today a tap on Shenzhen runs an empty block. With the change, reselect receives Shenzhen as city and a list holding only Guangdong as previous. A tap on Guangdong gives Guangdong and an empty list. The size of previous therefore tells the level, so a separate index is unnecessary, and the caller can hand the same list back to setSelectCity to get a row that asks for the tapped level again.

The list passed to setSelectCity belongs to the caller, who probably keeps adding to it as the user picks. If the listener read it at tap time, a cleared or shortened list could give the wrong place or an index error. A bare subList is no better, because it is a view that breaks once the backing list changes structurally. I therefore capture the bean and an ArrayList copy of the preceding items while the label is built. A caller can then clear its own list and refill it from previous safely. The listener itself is still read when the tap happens, with the same null check style as the other events, so setting it after the row is built works, and having none leaves the tap without effect.

The header comment names the events that reach the listener, so it should mention these taps too. A test should build a row of two places, tap each label and check both arguments, including the empty list for the first one. It should also clear the original list before a tap and expect the same result, and confirm that a listener without reselect leaves the row unchanged.

@@ -2,9 +2,9 @@
  * Wraps a full-screen Dialog around an inflated city-picker layout and offers chained setters for
  * it. The constructor stores the context and the default display. builder() must run next: it
  * creates the dialog and finds the views that every other setter and show() dereference with !!,
- * so calling them first throws. Picks from the embedded CitySelectView and taps on the back button
- * go to a SelectorListener. That listener is read only when an event fires, so setEvent may come
- * before or after builder().
+ * so calling them first throws. Picks from the embedded CitySelectView, taps on the back button
+ * and taps on the labels of chosen places go to a SelectorListener. That listener is read only
+ * when an event fires, so setEvent may come before or after builder().
  */
 package com.syledor.app_ui_base.dialog
 
@@ -138,7 +138,14 @@
             val margin = context!!.resources.getDimensionPixelSize(R.dimen.dp_5)
             linearLayoutParams.setMargins(margin, margin, margin, margin)
             tvTemp.layoutParams = linearLayoutParams
+            // Captured while the label is built, so a tap reports what the label shows even if the
+            // caller has changed its list since then.
+            val city = list[i]
+            val previous = ArrayList(list.subList(0, i))
             tvTemp.setOnClickListener {
+                if (listener != null) {
+                    listener!!.reselect(city, previous)
+                }
             }
         }
         val tvTemp = TextView(context)
@@ -191,6 +198,18 @@
          * 选择
          */
         fun select(cityModel: CityModel)
+
+        /**
+         * 重新选择
+         *
+         * Called when the label of an already chosen place is tapped. city is the place on that
+         * label, and previous holds the places chosen before it, so it is empty for the first
+         * label. previous is a copy, separate from the list given to setSelectCity, and can be
+         * passed back to setSelectCity as it is. The dialog changes neither the row nor the
+         * picker by itself; that is up to the listener. Does nothing unless overridden.
+         */
+        fun reselect(city: CityBean, previous: ArrayList<CityBean>) {
+        }
     }
 
     /**
